When pressing Import fails, the dialog stays open but tells the user nothing, because the exception escapes the button handler. When building the preview fails with an exception that has no message, the warning shows no useful text. Both failures should produce a readable warning.

The Import button handler calls pane.commitImport() and then sets committed and hides the window. The comment above it promises that a throwing commitImport leaves the flag false and the dialog open. That part holds, but nothing catches the exception. It leaves the lambda and probably only reaches JavaFX's default uncaught-exception handling. The user sees a window that ignored the click and gets no reason. showPreview already catches RuntimeException and passes e.getMessage() to warning. Exceptions such as a bare NullPointerException or IllegalStateException often have a null message, so that warning carries no useful text.

I want both paths to report through warning, which the preview already uses, so the user sees failures the same way on either page. I will add a small static helper that returns the exception's message, or its simple class name when the message is null or blank. Both call sites will use it. In the Import handler, a try/catch around commitImport shows "Import failed: " followed by that text and returns before committed is set. The dialog then stays open exactly as the comment says, and the comment gets reworded to mention the warning. I am not resetting the pane after a failed commit. The user may retry, or cancel, and onClosed then detaches the pass because committed is still false. The lambda parameter is already named e, so the caught exception gets a different name.

On edge cases, only RuntimeException is caught, matching showPreview. Checked exceptions cannot come out of commitImport here anyway. A message made only of whitespace counts as missing. A test should make commitImport throw and check three things: a warning appears, the dialog is still showing, and committed stays false so closing still detaches. A second test should make onShow throw a message-less exception and check that the warning names the exception class.

For example, if commitImport throws new IllegalStateException("Duplicate price"), today nothing is shown. With the change the warning reads "Import failed: Duplicate price". If refresh throws new NullPointerException() with no message, today warning receives null. With the change it receives "NullPointerException".

@@ -39,10 +39,15 @@
         rootPane.setBottom(createFooter());
         backButton.setOnAction(e -> showPage());
         nextButton.setOnAction(e -> showPreview());
-        // committed is set only after commitImport returns. If it throws, the flag stays false and
-        // the dialog stays open.
+        // committed is set only after commitImport returns. If it throws, the flag stays false, the
+        // failure is shown as a warning and the dialog stays open.
         importButton.setOnAction(e -> {
-            pane.commitImport();
+            try {
+                pane.commitImport();
+            } catch (final RuntimeException ex) {
+                warning("Import failed: " + describe(ex));
+                return;
+            }
             committed = true;
             hide();
         });
@@ -74,13 +79,21 @@
         importButton.setDisable(true);
     }
 
+    /**
+     * The text shown for a failure: its message, or the exception's name when it has none.
+     */
+    private static String describe(final RuntimeException e) {
+        final String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private void showPreview() {
         try {
             pane.onShow();
             pane.refresh();
         } catch (final RuntimeException e) {
             pane.reset();
-            warning(e.getMessage());
+            warning(describe(e));
             return;
         }
         final List<String> errors = pane.getErrors();
